When the user token request fails or errors, the subscription screen stays open with no package list and no message, and the user is stuck on an empty screen. It should say what went wrong and close, as the renewal path already does when its package list fails to load.

When no token is cached, ensureUserToken starts a TokenRequest. Only onTokenReceived does anything: it stores the token and calls openPackageSelection. The onFailure and onError callbacks are empty. If either one fires, nothing is added to the package list container and nothing tells the user why. The comment above the method even states that the package list does not open in those cases. The only way out is the close button or back.

fetchPrimePackage already handles its own failure. It shows the generic message when isNetworkAvailable is true and calls onNetworkDisconnected otherwise, then calls finish(). I want the token path to behave the same, so both start paths fail in a consistent way. I also want to keep the reason the token request gives: if errorMsg or message is non-empty, I show that text through showErrorToast. I fall back to the network check only when it is empty. Both callbacks call one shared private helper, so the two branches cannot drift apart. I use finish() rather than finishSubscription, just as fetchPrimePackage does, so AppState is not reset by a failure that a later launch can retry. I also considered retrying the request automatically, but without a limit that could loop while offline.

Edge cases: a null message and an empty one are treated alike through TextUtils.isEmpty. The callbacks probably arrive on the main thread, as onTokenReceived does, but that still has to be checked, because toasts and finish() need it. The cached-token branch and onTokenReceived keep calling openPackageSelection with BioscopeApplication.deviceId as before. The method comment has to be corrected, because the failure callbacks are no longer empty.

Example: the token request calls onFailure("Session expired"). Today the screen stays blank. Afterwards "Session expired" is shown and the activity finishes. Another example: onError(null) arrives while isNetworkAvailable is false. Today it is again a blank screen. Afterwards onNetworkDisconnected shows the no-internet toast and the activity finishes. A test should pin down both of these cases, and also that a successful token still opens the package list.

@@ -556,6 +556,23 @@
     }
 
     /**
+     * Without a user token the package list cannot open, so the reason is shown and the screen
+     * closes instead of staying empty. An empty reason falls back to the same messages as
+     * fetchPrimePackage.
+     */
+    private void closeWithoutToken(String message) {
+
+        if (!TextUtils.isEmpty(message)) {
+            showErrorToast(message);
+        } else if (isNetworkAvailable) {
+            ToastUtils.show(getString(R.string.somthing_went_wrong));
+        } else {
+            onNetworkDisconnected();
+        }
+        finish();
+    }
+
+    /**
      * A null slug is ignored. Otherwise the slug is stored and deep-link tracking is reset from
      * the manager.
      */
@@ -742,8 +759,8 @@
 
     /**
      * When no token is cached, a token request runs first and the package list opens once the
-     * token arrives. Both failure callbacks are empty, so the package list does not open in those
-     * cases.
+     * token arrives. If the request fails or errors, the reason is shown and the screen closes
+     * instead of staying empty.
      */
     @Override
     public void ensureUserToken() {
@@ -754,11 +771,13 @@
                 @Override
                 public void onFailure(String errorMsg) {
 
+                    closeWithoutToken(errorMsg);
                 }
 
                 @Override
                 public void onError(String message) {
 
+                    closeWithoutToken(message);
                 }
 
                 @Override
